Message templates cannot vary their wording by data. The class documentation says the question operator is not implemented, and a placeholder such as ${receiver.name ? receiver.name : 'colleague'} silently expands to nothing, so authors need separate templates or live with gaps in the text. Placeholders should accept the form "condition ? a : b", where a branch is a path, text in single or double quotes, or another such choice. False, missing values and empty text select the second branch, anything else the first. Only the selected branch may be evaluated. All other placeholders must expand as they do now.

The class comment is candid about the gap: fields and methods are supported, arrays and the question operator are not. Of the two, the operator matters more for notification texts, because a message often needs one different word or a fallback when a value is absent. Today the only tool is a plain path, and a path that leads nowhere renders as empty text. An author can therefore write a greeting with a name in it, but not one that still reads well without the name.

The cause sits in how a placeholder body is treated. The constructor hands everything between the tags to ReplaceScriptlet, and its expand splits that string at dots, whatever else it contains. Question marks, colons and quotes have no meaning there; they simply become part of a segment. So the operator is not rejected in any way the author would notice in the message. It just yields nothing.

Take the body "receiver.name ? receiver.name : 'colleague'" with a variable called receiver. The present split gives three segments: "receiver", "name ? receiver" and "name : 'colleague'". The first is the variable, and the second is then looked up as a member of it. No such member can exist, so the value presumably becomes null, the loop stops, and the placeholder renders as empty text whether or not the receiver has a name.

With the new parsing, the same body splits at the question mark and at the colon into the condition path "receiver.name", the branch path "receiver.name" and the literal 'colleague'. If the name is "Helpdesk", the condition holds and the placeholder gives "Helpdesk". If the name is null or an empty string, it gives "colleague". The surrounding constant text is untouched in both cases.

I do the parsing in the constructor rather than inside expand. The class already turns the template into a list of pieces once and then only walks that list, and a choice fits that model as one more kind of piece holding two others. Deciding the form on every expansion would repeat the same string scanning for each message and mix syntax with lookup. It also means the loop in the constructor needs nothing but a different call where the scriptlet piece is created.

Path lookup itself needs a small separation. At present expand resolves the value and turns it into a Message in one go, which is no use to a condition: a Boolean would arrive as the text "false", and I would have to compare strings, confusing it with a genuine text of that spelling. I move the lookup into resolve, which returns the raw object, and let expand render it. A condition then asks the same resolve, so paths mean the same thing in every position.

That separation folds two null cases together. Today an unknown variable returns Message.EMPTY, while a member that yields null goes through Objects.toString with an empty default. Afterwards both take the second way. The existing comment says the first case expands to empty text, and Message.EMPTY presumably carries exactly that, so the rendered result should be the same. The class is private and nested, so nobody outside can depend on getting that particular instance.

The truth rule needs to be simple enough to state in the class comment. A Boolean decides by its own value. Anything else counts as true when it would render as non-empty text, so null, an unresolvable path and an empty string all select the second branch. This makes the fallback case work without a comparison operator. The consequence to keep in mind is that the number 0 and an empty list are true, since they render as "0" and "[]". I prefer that to a longer table of special cases.

Only the chosen branch is expanded. This is more than thrift: the reason for writing a condition is often that the other path cannot be resolved, and reflection may call real methods on the way. Evaluating both sides would touch members the author has just guarded against, and a failed lookup is probably logged as an error as well. ConditionalScriptlet picks the piece first and calls expand on that one alone.

Finding the colon takes some care. A literal such as 'Due: today' contains one, so the scan skips quoted stretches. Branches may themselves be choices, so a further question mark raises a depth counter and its colon lowers it again. For "a ? b ? 'x' : 'y' : 'z'" the scan passes the first colon, which belongs to b, and stops at the second. A chain in the last branch falls out of the recursion without extra work.

Literals have no escape character. Text with an apostrophe goes in double quotes and the other way round, which covers ordinary wording. A closing brace still cannot appear even in quotes, because the constructor ends a placeholder at the first one it finds. Changing that would alter how existing templates are cut up, so I leave it and say so in the class comment.

Existing templates must not shift. A body without a question mark, or with one but no matching colon, goes to ReplaceScriptlet untrimmed, exactly as now. Whitespace is trimmed only around the parts of a choice. A quoted text standing alone in a placeholder is likewise still treated as a path, since literals are recognised only as branches. The one reading that changes is a body holding both operators, which would matter only to a variable whose very name contains them.

Templates that never close a placeholder are a separate path through the constructor: there is a test in the program that "Hello ${receiver.name" comes back as it stands, and the loop breaks before any scriptlet is parsed, so that remains true. The built-in fallback "No message template available" has no placeholder at all. The constructor signature does not change, so the places that create templates from a string need no attention.

Tests should pin the truth rule with true, false, null, an empty string, a non-empty string and 0, each against two literals. Beyond that I want a colon and a question mark inside quotes, an apostrophe in double quotes, a choice nested in each branch, and an empty literal. One case should use a branch whose method counts its calls, to prove the unchosen side is never touched. Finally, a body with a question mark but no colon should still give empty text.

@@ -4,7 +4,8 @@
  * creating and destroying a temporary session for the receiver when the context holds none. A
  * placeholder is a dot-separated path: the shortest prefix naming a context variable gives the
  * start value, and each remaining segment is read by reflection as a public field, a no-argument
- * method or a getter.
+ * method or a getter. A placeholder of the form "path ? a : b" is a choice: the value of the path
+ * selects one of the two branches, and only that branch is expanded.
  */
 package ch.veltavan.ivy.notification.message.impl;
 
@@ -31,8 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Provides a very simple version of Message Templates. Supported are just fields and methods.
- * Arrays or the question operator are not implemented.
+ * Provides a very simple version of Message Templates. Supported are fields, methods and the
+ * question operator. Arrays are not implemented.
+ *
+ * Example: "Hi ${receiver.name ? receiver.name : 'colleague'}!". The condition is a path. It fails
+ * if its value is false, missing or renders as empty text; every other value fulfils it. A branch
+ * is a path, a text in single or double quotes, or another choice. Quoted text has no escape
+ * character: it can contain neither its own quote nor '}'.
  *
  * Additional, custom {@link ch.veltavan.ivy.notification.message.MessageTemplateProvider}s might be needed to act as a blueprint
  * for the Message Layout (HTML, ...)
@@ -65,7 +71,7 @@
         break;
       }
 
-      templates.add(new ReplaceScriptlet(template.substring(start, end)));
+      templates.add(parseScriptlet(template.substring(start, end)));
 
       start = end + 1;
       end = template.indexOf(START_TAG, start);
@@ -75,6 +81,62 @@
     if (start < template.length()) {
       templates.add(new ConstString(template.substring(start)));
     }
+  }
+
+  /**
+   * Reads "condition ? a : b" as a choice. Any other body, including one with a '?' but no
+   * matching ':', is a path and is passed on unchanged.
+   */
+  private static MessageTemplate parseScriptlet(String scriptlet) {
+    int question = scriptlet.indexOf('?');
+    int colon = question < 0 ? -1 : indexOfMatchingColon(scriptlet, question + 1);
+    if (colon < 0) {
+      return new ReplaceScriptlet(scriptlet);
+    }
+    return new ConditionalScriptlet(
+            new ReplaceScriptlet(scriptlet.substring(0, question).trim()),
+            parseBranch(scriptlet.substring(question + 1, colon).trim()),
+            parseBranch(scriptlet.substring(colon + 1).trim()));
+  }
+
+  private static MessageTemplate parseBranch(String branch) {
+    if (isQuoted(branch)) {
+      return new ConstString(branch.substring(1, branch.length() - 1));
+    }
+    return parseScriptlet(branch);
+  }
+
+  private static boolean isQuoted(String branch) {
+    return (branch.startsWith("'") || branch.startsWith("\""))
+            && branch.length() > 1
+            && branch.indexOf(branch.charAt(0), 1) == branch.length() - 1;
+  }
+
+  /**
+   * Finds the ':' that belongs to the '?' just before the given index. Quoted text is skipped, and
+   * every further '?' claims the next ':' for itself. Returns -1 if there is no such ':'.
+   */
+  private static int indexOfMatchingColon(String scriptlet, int from) {
+    int nested = 0;
+    char quote = 0;
+    for (int i = from; i < scriptlet.length(); i++) {
+      char c = scriptlet.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '?') {
+        nested++;
+      } else if (c == ':') {
+        if (nested == 0) {
+          return i;
+        }
+        nested--;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -121,6 +183,33 @@
     }
   }
 
+  private static final class ConditionalScriptlet implements MessageTemplate {
+
+    private final ReplaceScriptlet condition;
+    private final MessageTemplate whenTrue;
+    private final MessageTemplate whenFalse;
+
+    public ConditionalScriptlet(ReplaceScriptlet condition, MessageTemplate whenTrue, MessageTemplate whenFalse) {
+      this.condition = condition;
+      this.whenTrue = whenTrue;
+      this.whenFalse = whenFalse;
+    }
+
+    @Override
+    public Message expand(MessageContext context) {
+      // The other branch is not touched, its path may not be resolvable.
+      var branch = isFulfilled(condition.resolve(context)) ? whenTrue : whenFalse;
+      return branch.expand(context);
+    }
+
+    private static boolean isFulfilled(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      return StringUtils.isNotEmpty(Objects.toString(value, ""));
+    }
+  }
+
   private static final class ReplaceScriptlet implements MessageTemplate {
 
     private final String scriptlet;
@@ -131,22 +220,25 @@
 
     @Override
     public Message expand(MessageContext context) {
+      // A path without a value expands to empty text rather than failing.
+      return new Message(Objects.toString(resolve(context), ""));
+    }
+
+    /**
+     * Returns the value the path leads to, or null if its prefixes match no variable or a member
+     * on the way yields null.
+     */
+    public Object resolve(MessageContext context) {
       // StringTokenizer skips empty segments, so "a..b" resolves like "a.b".
       StringTokenizer tokenizer = new StringTokenizer(scriptlet, ".");
 
-      var varValue = resolveVariableValue(context, tokenizer);
-      // A path whose prefixes match no variable expands to empty text rather than failing.
-      if (varValue == null) {
-        return Message.EMPTY;
-      }
-
-      var value = varValue;
-      // Resolution stops as soon as a member yields null, and null renders as empty text.
+      var value = resolveVariableValue(context, tokenizer);
+      // Resolution stops as soon as a member yields null.
       while (value != null && tokenizer.hasMoreTokens()) {
         var member = tokenizer.nextToken();
         value = resolveMember(value, member);
       }
-      return new Message(Objects.toString(value, ""));
+      return value;
     }
 
     /**
